The progress gesture handler (type 1) always reacts at a distance of 12 density-independent pixels. A screen with a larger control, or one that needs finer movement, cannot ask for anything else. Let whoever creates such a handler choose the distance, in the same density-independent units, so that it still scales with the screen. Zero should be allowed. A negative, infinite or NaN distance should be refused with an IllegalArgumentException when the handler is created. Handlers created the way they are today must keep the 12 unit distance, and the other types must behave as before.

The handler is a small dispatcher: it stores an integer type and two untyped objects, and the integer decides which routine runs. For type 1 it multiplies the scope's density by a literal 12 and hands the product to ProgressUpdateCollector between the callback and the second object. That literal is the only tuning value in the case, and it sits inside invoke, where nobody constructing the handler can reach it. The callback and the second object can be chosen per use, but the distance cannot.

The need follows directly from that. TabLambda already builds a type 1 handler from a function and a mutable state, and any other screen wanting the same gesture with a different feel would have to copy the case under a new type number just to change one figure. Making the distance part of what the handler stores is the smaller and more honest step, since the routine itself does not change, only the number it is given.

The value should stay in density-independent units rather than pixels. The present line already thinks that way, and the density is only known once a PointerInputScope arrives, so a caller holding plain pixels would have to find the density first and would get it wrong after a move to another display. I therefore store the unscaled distance and keep the multiplication where it is. The default becomes a named float constant of 12, and since the integer 12 is already promoted to float in the current product, the result for existing handlers is exactly the same.

The more interesting choice is how a caller passes it. The obvious shape is a fourth argument on the existing constructor, but that would accept a distance next to type 4 or type 0, where nothing reads it, and the mistake would pass silently. Instead I add a constructor that takes a Function1, a g2.b1_2 and the distance, and sets the type to 1 itself. Those are the very types the case casts its stored objects to, so a wrong argument is caught by the compiler rather than by a ClassCastException when the gesture starts, and there is no way to pair a distance with a routine that ignores it.

The existing constructor keeps its signature and fills in the default. Overload resolution is not a concern: calls such as the type 1 one in TabLambda and the type 4 one in KeyboardPreviewComponents begin with an int, which can never match a Function1 parameter, so they go on choosing the constructor they choose now. The new field is public and final like its neighbours, and its comment says that only type 1 reads it, because a handler of another type will still carry the default.

A free number needs a boundary. A negative distance has no sensible meaning for a threshold, and NaN or infinity would probably produce a gesture that never fires or behaves erratically, far from the line that caused it. I refuse those in the new constructor with an IllegalArgumentException that includes the value. The check is phrased as the negation of "at least zero" so that NaN, which fails every ordered comparison, lands on the refusing side, with a separate test for infinity. Zero passes, as a way of asking for no minimum distance; how the collector treats a threshold of exactly zero still has to be checked before a screen relies on it.

Some values make the effect concrete. At density 2.5 a handler built the present way computes 30 pixels, and it computes 30 afterwards too. Today there is no input that gives anything other than 12 times the density. With the new constructor and a distance of 20, the same screen yields 50 pixels, and a distance of 8 at density 3 yields 24. Passing -1 throws at construction, before any scope is involved.

Two comments would become false or incomplete. The one above the multiplication says that 12 is scaled, which will only be the default, so I reword it and keep the 30 pixel example tied to that default. The opening comment describes types 0 to 2 as built only from the two stored objects, so it should mention that type 1 also receives a threshold the caller may choose.

A test should pin the default at 12 for the old constructor, the type value of 1 and the stored distance for the new one, acceptance of zero, and refusal of -1, NaN and both infinities. With a fake scope of known density it could also check the pixel figure that reaches the collector. One point for callers: if a screen remembers the handler and varies the distance, the distance probably has to be among the keys, or the older handler stays in use.

@@ -1,6 +1,7 @@
 /*
  * Starts one pointer-input routine inside a PointerInputScope, chosen by an integer type. Types 0
- * to 2 run Animator2's gesture loop with a collector built from the two stored objects. Type 3
+ * to 2 run Animator2's gesture loop with a collector built from the two stored objects, and type 1
+ * also gives its collector a pixel threshold, scaled from a distance the caller may choose. Type 3
  * opens a coroutine scope running a selection drag task, and type 4 and above run tap detection
  * with a handler made from the stored objects. Each case returns the suspension marker unchanged
  * so the caller suspends, and returns Unit once the routine completes.
@@ -32,16 +33,47 @@
 
 public final class PointerHandler implements PointerInputEventHandler {
     /**
+     * Threshold of the type 1 loop, in density-independent pixels, when the caller chooses none.
+     */
+    private static final float DEFAULT_THRESHOLD_DP = 12f;
+
+    /**
      * Selects the routine; any value above 5 uses the default tap case.
      */
     public final int type;
     public final Object first;
     public final Object second;
+    /**
+     * Threshold of the type 1 loop in density-independent pixels; the other types do not read it.
+     */
+    public final float thresholdDp;
 
     public PointerHandler(int type, Object first, Object second) {
         this.type = type;
         this.first = first;
         this.second = second;
+        this.thresholdDp = DEFAULT_THRESHOLD_DP;
+    }
+
+    /**
+     * Creates a type 1 handler with its own threshold instead of the default one. The type is not a
+     * parameter because no other routine uses a threshold.
+     *
+     * @param first       the callback handed to the collector
+     * @param second      the second object handed to the collector
+     * @param thresholdDp the threshold in density-independent pixels, zero or more
+     * @throws IllegalArgumentException if the threshold is negative, infinite or NaN
+     */
+    public PointerHandler(Function1 first, g2.b1_2 second, float thresholdDp) {
+        // Negated so that NaN, which fails every comparison, is refused as well.
+        if (!(thresholdDp >= 0f) || Float.isInfinite(thresholdDp)) {
+            throw new IllegalArgumentException(
+                    "thresholdDp must be finite and not negative: " + thresholdDp);
+        }
+        this.type = 1;
+        this.first = first;
+        this.second = second;
+        this.thresholdDp = thresholdDp;
     }
 
     @Override
@@ -54,9 +86,9 @@
                 // through.
                 return f == CoroutineSingletons.COROUTINE_SUSPENDED ? f : Unit.INSTANCE;
             case 1:
-                // The threshold scales 12 by the screen density, for example 30 pixels at density
-                // 2.5.
-                float f2 = scope.getDensity() * 12;
+                // The stored threshold is scaled by the screen density; the default of 12, for
+                // example, gives 30 pixels at density 2.5.
+                float f2 = scope.getDensity() * this.thresholdDp;
                 f = Animator2.runGestureLoop(scope, new ProgressUpdateCollector((Function1) this.first, f2, (g2.b1_2) this.second, null), continuation);
                 return f == CoroutineSingletons.COROUTINE_SUSPENDED ? f : Unit.INSTANCE;
             case 2:
